A stand with a large menu shows all its food or beverages as one long comma-separated run of text, which is hard to scan and pushes whatever follows it down the screen. Long lists should start shortened: when a list has more than eight entries, show the first five followed by how many are left, such as "… +4". Tapping the list or its label should switch between the short and full forms. Food and beverages open independently, and the choice should survive a screen rotation. Lists of eight or fewer must look exactly as they do now.

The food and beverage lists both go through populateMenu, which takes a label id, a value id and a list of strings. For a list with more than one entry it loops over all but the last, appends each with a comma and a space, appends the last, and puts the result in a single TextView. There is no upper bound anywhere in that path, so the amount of text grows directly with the size of the stand's menu.

That reads well for three items and badly for twenty. With a big food list, a visitor who only wants to know what there is to drink has to get past the whole food paragraph first, assuming the layout stacks the two sections, which is probable. So the need is a short form that gives an impression of the menu, plus a way to reach the rest on the same screen.

The least intrusive remedy might seem to be a line limit on the TextView with an ellipsis at the end. I decide against it because it cuts wherever the width runs out, possibly in the middle of an item, and it does not say how much is missing. Counting entries keeps each item whole, and the remainder is a number I already have from the list size.

A separate "show more" button is the other obvious option. It would need a new view in the layout and a translated string, which spreads a small feature over several resources. The label and value views already exist, and the activity already acts as the click listener for the map button, so tapping the text itself fits what is here. The suffix is an ellipsis, a plus sign and a number, which needs no translation.

For the thresholds I use two numbers and not one. If the cut came at exactly the number of entries shown, a list one longer would hide a single item behind a "+1", which costs the visitor a tap and saves almost nothing. Showing everything up to eight entries and dropping to five beyond that means a shortened list always hides at least four. Both numbers are constants, so they are easy to tune.

Each list now needs a piece of state, open or short, that belongs with its ids and its entries. Two loose booleans beside the two ArrayList fields would work, but the click handling and the saving would then have to pair each boolean with the right ids by hand. I would sooner turn the food and beverage fields into small section objects holding the two ids, the entries and the flag. populateMenu then takes a section and asks it for its text.

Take nine foods: Pretzel, Nachos, Hot Dog, Popcorn, Pizza, Burger, Fries, Wings and Salad. The present loop yields all nine names joined by commas. Under the new code the size, nine, exceeds eight, so the first display reads "Pretzel, Nachos, Hot Dog, Popcorn, Pizza … +4". A tap flips the flag and the same method produces the full nine-name string, identical to the present one; another tap goes back to the short text.

Now take Pretzel, Soda and Nachos, which is what the existing test puts in the food extra. Today that gives "Pretzel, Soda, Nachos". Three is not more than eight, so the count stays at the full size, no suffix is appended, and the text comes out the same. A single-entry list is also still handed over as the entry itself, with no pass through the buffer.

Missing and empty lists keep their treatment. The check for null or a size below one moves into the section as isEmpty, and populateMenu still hides both label and value when it holds. The test for a long list starts from isEmpty too, so it can safely be asked of a section whose extra was never supplied. That matters because the click handler asks both sections, whether or not they have anything to show.

On clicks, the map button keeps the first branch and does what it does now. After it, each section is asked whether the tapped view is its own label or value, and if so it toggles and is populated again. Everything else still reaches super.onClick. A section only claims a view when its list is long, so a click on a short list's views, should one ever arrive, goes to the superclass as before. The listener is likewise attached only for long lists, which keeps short text from becoming tappable for no reason.

Repopulating a section after a tap runs the whole of populateMenu again instead of only setting the text. It looks up two views, sets them visible and attaches the same listener, all of which is harmless to repeat. In exchange there is a single path that decides how a section looks, and the first display and the display after a tap cannot drift apart.

Rotation normally recreates the activity, and a list the visitor has just opened would snap shut if the flag lived only in the object. I save both flags in onSaveInstanceState and read them back at creation. The order is important: the comment in onCreate explains that the extras are read before super.onCreate because the superclass may fill the views during creation. The flags therefore have to be restored before that call as well, and after getExtras, since that is where the sections come into being. On a first launch the bundle is null and both stay short.

I declare onSaveInstanceState public, in line with onCreate in this class. The platform declares it protected, and widening it is allowed, so the override compiles whichever of the two the superclass uses. The two keys in the bundle are new and carry the same descriptive style as the extras. The extras themselves keep their names and types, so code that opens this screen passes exactly what it passes today.

Tests should pin the boundary: eight entries give the full text and nine give five names and "+4". They should also check that a tap on the label and a tap on the value each open the list, that a second tap closes it, and that opening the food leaves the beverages short. A recreation test should open one list, recreate the activity with the saved bundle, and expect that list still open. The three-item case is worth keeping next to these as proof that ordinary stands look the same.

@@ -50,6 +50,22 @@
 	public static final String EXTRA_WEB_MAP = "menu activity extra is web map";
 	
 	/**
+	 * Saved state keys: whether the food and beverage lists are shown in full
+	 */
+	private static final String STATE_FOOD_EXPANDED = "menu activity state food expanded";
+	private static final String STATE_BEVERAGES_EXPANDED = "menu activity state beverages expanded";
+	
+	/**
+	 * The longest list that is always shown in full
+	 */
+	private static final int MAX_FULL_ENTRIES = 8;
+	
+	/**
+	 * The number of entries shown while a longer list is shortened
+	 */
+	private static final int SHORT_ENTRIES = 5;
+	
+	/**
 	 * The name of the stand/concession
 	 */
 	private String text;
@@ -60,14 +76,14 @@
 	private String section;
 	
 	/**
-	 * ArrayList of foods served by the concession
-	 */
-	private ArrayList<String> food;
-	
-	/**
-	 * ArrayList of beverages served by the concession
-	 */
-	private ArrayList<String> beverage;
+	 * The foods served by the concession
+	 */
+	private MenuSection food;
+	
+	/**
+	 * The beverages served by the concession
+	 */
+	private MenuSection beverage;
 	
 	/**
 	 * whether the activity was opened from the map; hides the map button
@@ -90,6 +106,8 @@
 		// Extras are read before super.onCreate so the fields are already set if the superclass
 		// fills the title bar or views while it creates the activity.
 		getExtras();
+		// The saved state is applied to the sections that the extras have just created.
+		restoreSections(savedInstanceState);
 
 		super.onCreate(savedInstanceState);
 		
@@ -100,6 +118,26 @@
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOOD_EXPANDED, food.expanded);
+		outState.putBoolean(STATE_BEVERAGES_EXPANDED, beverage.expanded);
+	}
+	
+	/**
+	 * Reopen the lists that were shown in full when the state was saved
+	 */
+	private void restoreSections(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null)
+		{
+			food.expanded = savedInstanceState.getBoolean(STATE_FOOD_EXPANDED, false);
+			beverage.expanded = savedInstanceState.getBoolean(STATE_BEVERAGES_EXPANDED, false);
+		}
+	}
+	
 	/**
 	 * Retreive the information passed to the Activity in {@link #onCreate(Bundle) }
 	 */
@@ -108,8 +146,10 @@
 		Intent intent = getIntent();
 		text = intent.getStringExtra(EXTRA_NAME);
 		section = intent.getStringExtra(EXTRA_SECTION);
-		food = (ArrayList<String>) intent.getSerializableExtra(EXTRA_FOOD);
-		beverage = (ArrayList<String>) intent.getSerializableExtra(EXTRA_BEVERAGES);
+		food = new MenuSection(R.id.menu_activity_food_label, R.id.menu_activity_food_value,
+				(ArrayList<String>) intent.getSerializableExtra(EXTRA_FOOD));
+		beverage = new MenuSection(R.id.menu_activity_beverage_label, R.id.menu_activity_beverage_value,
+				(ArrayList<String>) intent.getSerializableExtra(EXTRA_BEVERAGES));
 		fromMap = intent.getBooleanExtra(EXTRA_FROM_MAP, false);
 		isWeb = intent.getBooleanExtra(EXTRA_WEB_MAP, false);
 	}
@@ -130,8 +170,8 @@
 		format.formatTextView(this, R.id.menu_activity_name, text);
 		format.formatTextView(this, R.id.menu_activity_section, section);
 		
-		populateMenu(R.id.menu_activity_food_label,R.id.menu_activity_food_value, food);
-		populateMenu(R.id.menu_activity_beverage_label,R.id.menu_activity_beverage_value, beverage);
+		populateMenu(food);
+		populateMenu(beverage);
 		
 		mapButton = findViewById(R.id.menu_activity_button);
 		mapButton.setOnClickListener(this);
@@ -143,15 +183,15 @@
 	}
 	
 	/** 
-	 * Given a list of foods/beverages, create a human-readable list to be viewed
-	 */
-	private void populateMenu(int labelId, int valueId, ArrayList<String> values)
-	{
-		TextView label = (TextView) findViewById(labelId);
-		TextView value = (TextView) findViewById(valueId);
+	 * Given a section of foods/beverages, show its human-readable list, shortened or in full
+	 */
+	private void populateMenu(MenuSection section)
+	{
+		TextView label = (TextView) findViewById(section.labelId);
+		TextView value = (TextView) findViewById(section.valueId);
 		
 		// A missing or empty list hides both the label and its value.
-		if(values == null || values.size()<1)
+		if(section.isEmpty())
 		{
 			//hide label/value if the list is empty
 			label.setVisibility(View.GONE);
@@ -163,33 +203,30 @@
 			label.setVisibility(View.VISIBLE);
 			value.setVisibility(View.VISIBLE);
 			
-			if(values.size() == 1){
-				value.setText(values.get(0));
+			value.setText(section.getText());
+			
+			// Only a long list has a short and a full form to switch between.
+			if(section.isLong())
+			{
+				label.setOnClickListener(this);
+				value.setOnClickListener(this);
 			}
-			else
-			{
-				//add a comma between all entires in the list
-				StringBuffer sb = new StringBuffer();
-				// The loop stops one short so no comma follows the last entry. For example,
-				// ["Pretzel", "Soda", "Nachos"] becomes "Pretzel, Soda, Nachos".
-				for(int i = 0; i < values.size()-1; i++)
-				{
-					sb.append(values.get(i));
-					sb.append(", ");
-				}
-				sb.append(values.get(values.size()-1));
-				value.setText(sb.toString());
-			}
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// The map button shows the map and removes this menu from the navigation stack. Other
-		// clicks go to the superclass.
+		// The map button shows the map and removes this menu from the navigation stack. A tap on
+		// a long list switches its form. Other clicks go to the superclass.
 		if(v.equals(mapButton)){
 			WebLocatorActivity.viewMapFromMenu();
 			NavigationManager.popActivity();
+		}else if(food.owns(v)){
+			food.expanded = !food.expanded;
+			populateMenu(food);
+		}else if(beverage.owns(v)){
+			beverage.expanded = !beverage.expanded;
+			populateMenu(beverage);
 		}else{
 			super.onClick(v);
 		}
@@ -200,6 +237,71 @@
 	{
 		return R.string.analytics_res_major_locator_menu;
 	}
+	
+	/**
+	 * One labelled list of the menu, together with whether it is shown in full
+	 */
+	private static class MenuSection
+	{
+		private final int labelId;
+		private final int valueId;
+		private final ArrayList<String> entries;
+		private boolean expanded;
+		
+		private MenuSection(int labelId, int valueId, ArrayList<String> entries)
+		{
+			this.labelId = labelId;
+			this.valueId = valueId;
+			this.entries = entries;
+		}
+		
+		private boolean isEmpty()
+		{
+			return entries == null || entries.size()<1;
+		}
+		
+		/**
+		 * Whether the list has enough entries to be shortened
+		 */
+		private boolean isLong()
+		{
+			return !isEmpty() && entries.size() > MAX_FULL_ENTRIES;
+		}
+		
+		/**
+		 * Whether a tap on the view should switch the form of this list
+		 */
+		private boolean owns(View v)
+		{
+			return isLong() && (v.getId() == labelId || v.getId() == valueId);
+		}
+		
+		/**
+		 * The entries separated by commas. A shortened list ends with the number of entries left
+		 * out, for example "\u2026 +4". Must not be called on an empty section.
+		 */
+		private String getText()
+		{
+			if(entries.size() == 1){
+				return entries.get(0);
+			}
+			
+			int count = isLong() && !expanded ? SHORT_ENTRIES : entries.size();
+			StringBuffer sb = new StringBuffer();
+			for(int i = 0; i < count; i++)
+			{
+				if(i > 0){
+					sb.append(", ");
+				}
+				sb.append(entries.get(i));
+			}
+			if(count < entries.size()){
+				sb.append(" \u2026 +");
+				sb.append(entries.size()-count);
+			}
+			return sb.toString();
+		}
+	}
 
 
 }
